Changing the text of a single tab, for example to put a count after its name, currently means giving the tab strip the whole set of titles again. That rebuilds every tab and jumps the selection back to the first one. Writing to the tab's text view directly leaves the tab at its old width and the scroll positions out of date.

Please let callers change one tab's title in place. The selection should stay where it is, the tab and its indicator should fit the new text, and the selected tab should still be centred when the strip scrolls.

The only method of this view that takes titles is setTabTitles, and that method is a full rebuild. It clears the bookkeeping, inflates and adds a new view per title, and then calls setSelectPosition(0). That suits a screen that sets its tabs once, and the device detail activity does call it with its titles. It does not suit a label that changes while the user is on the third tab: the new text arrives, but the selection goes back to the first tab.

Setting the text on the title view by hand is no way out. The item width is fixed from the measured title plus the view's start and end padding, so a longer title has to squeeze into the old width. tabOffsets and totalWidth also keep describing the old title, and the scrolling code reads both. A caller could patch all of this from outside, but it would need to know how the width is measured and how the offsets accumulate. That knowledge belongs here, so I want a setTabTitle(position, title) method on the view.

The obvious alternative is to rebuild through setTabTitles and then reselect the earlier position. I decide against it because it throws away every tab view for the sake of one label, and because removing and adding tabs probably fires the selection listeners along the way. A selection sync elsewhere calls setSelectPosition with the tab's position, so those events would come back into this view. Updating the existing item avoids all of that.

The measuring rule must be the same in both places. Today the loop switches the title view to bold, measures through its paint, and uses the truncated result for the item and, if indicatorWidth is above 0, for the indicator. I move that into measureTitleWidth, which puts back whatever typeface the view had. Restoring matters for the new use: the tab being renamed may be the selected one, which is bold, and it must not turn normal. I still measure on the view's own paint, not on a copy, so the number comes from the same face the view will draw with when selected.

For the bookkeeping I work with the difference between the old and new measured widths and do not recompute the tab's width from scratch. Each offset is a running sum, so the renamed tab's entry and every later one move by that difference, while earlier entries stay put. totalWidth moves by the same amount. The item's width is adjusted by the difference too, so the padding and any other allowance already in it survive. setTabTitles also posts a PostedRunnable that takes this view and the screen width. If it adjusts tab widths, which still has to be checked, an adjustment in pixels is kept as well.

As an example, take offsets 100, 220 and 300, a TabLayout 200 wide and tab 1 selected. The strip is centred at (220 + 100) / 2 - 100, which is 60. Now the first title's bold width grows from 60 to 90. If only the text is replaced today, the item stays 30 too narrow and selecting tab 1 still aims at 60. With the new method the offsets become 130, 250 and 330, totalWidth goes from 300 to 330, and the target is (250 + 130) / 2 - 100, which is 90.

One trap is the layout parameters. The loop gives the item FrameLayout.LayoutParams, but the parent that ends up holding it is the TabLayout's own tab view, and Android converts parameters that a parent does not accept. Assigning a fresh FrameLayout.LayoutParams to an attached item could therefore fail at the next measure. So setTabTitle changes the width on the object the item already holds and sets that same object again.

Recentring needs to know the selected tab, so setSelectPosition now records its argument in selectedPosition. I split the scrolling half into scrollToPosition, and setSelectPosition calls it at the same point as before. After a rename I post that call, because a horizontal scroll is clamped to the content's current width and a grown strip has not been laid out yet. The cost is that a user who has scrolled the strip by hand is brought back to the selected tab, so I do it only when the width really changes.

If the old and new titles measure the same, the method sets the text and returns, since no width or offset needs to move. A position without a tab fails in tabHolders.get before anything is touched, which seems right for a caller's mistake, and I state it in the comment. Before the first setTabTitles every position falls into that case.

A test should set three titles, select the second, rename the first to something longer, and check that the second is still selected and bold, that all three offsets and totalWidth grow by the same amount, and that the item width grows with them. Renaming the last tab should leave the first two offsets alone. Renaming the selected tab should keep it bold. With an indicator width above 0, the indicator should match the new text's measured width. After a rename followed by setTabTitles, the selection should be tab 0 again, as it is today.

@@ -61,6 +61,11 @@
     public int totalWidth = 0;
 
     public final ArrayList<Integer> tabOffsets = new ArrayList<>();
+
+    /**
+     * Last position given to setSelectPosition, kept so setTabTitle can centre that tab again.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Read as a plain integer and passed to TextView.setTextSize, so it is taken in scaled pixels;
@@ -143,19 +148,15 @@
             TextView view = columnItem.findViewById(R.id.table_layout_item_text);
             view.setTextSize(textSize);
             view.setText(tabTitle);
-            // Width is measured with the bold face so the item fits its selected, bold state; the
-            // face is set back to normal afterwards.
-            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            Paint paint = view.getPaint();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int textWidth = (int) paint.measureText(tabTitle);
+            int textWidth = measureTitleWidth(view, tabTitle);
             layoutParams.width = textWidth + view.getPaddingStart() + view.getPaddingEnd();
 
             //根据indicator和text长度调整indicator长度
             View table_layout_item_indicator = columnItem.findViewById(R.id.table_layout_item_indicator);
             if (indicatorWidth > 0) {
                 ViewGroup.LayoutParams indicatorParams = table_layout_item_indicator.getLayoutParams();
-                indicatorParams.width = (int) paint.measureText(tabTitle);
+                indicatorParams.width = textWidth;
                 indicatorParams.height = indicatorHeight;
                 table_layout_item_indicator.setLayoutParams(indicatorParams);
             }
@@ -181,6 +182,7 @@
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(itemView);
             tabLayout.addTab(tab);
         }
+        // A rebuild always starts over at tab 0; setTabTitle keeps the selection.
         // The TabLayout may still hold its earlier measured width here, or 0 before its first
         // layout.
         setSelectPosition(0);
@@ -191,9 +193,63 @@
     }
 
     /**
+     * Changes the title of one tab in place and keeps the selection. A position without a tab
+     * throws IndexOutOfBoundsException before anything is changed.
+     */
+    public void setTabTitle(int position, String title) {
+        ItemViews itemViews = tabHolders.get(position);
+        TextView titleView = itemViews.titleView;
+        int oldTextWidth = measureTitleWidth(titleView, titleView.getText().toString());
+        int textWidth = measureTitleWidth(titleView, title);
+        titleView.setText(title);
+        int widthChange = textWidth - oldTextWidth;
+        if (widthChange == 0) {
+            return;
+        }
+
+        // The item's current params are reused, since its parent may need its own params type.
+        ViewGroup.LayoutParams itemParams = itemViews.iconView.getLayoutParams();
+        itemParams.width += widthChange;
+        itemViews.iconView.setLayoutParams(itemParams);
+        if (indicatorWidth > 0) {
+            ViewGroup.LayoutParams indicatorParams = itemViews.dividerView.getLayoutParams();
+            indicatorParams.width = textWidth;
+            itemViews.dividerView.setLayoutParams(indicatorParams);
+        }
+
+        // Offsets are running sums, so this tab's entry and all later ones move together.
+        for (int i = position; i < tabOffsets.size(); i++) {
+            tabOffsets.set(i, tabOffsets.get(i) + widthChange);
+        }
+        totalWidth += widthChange;
+
+        // Posted so that the scroll range already reflects the new width.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(selectedPosition);
+            }
+        });
+    }
+
+    /**
+     * Measures with the bold face so the item fits its selected, bold state, then puts the view's
+     * own face back.
+     */
+    private int measureTitleWidth(TextView view, String title) {
+        Typeface typeface = view.getTypeface();
+        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        Paint paint = view.getPaint();
+        int textWidth = (int) paint.measureText(title);
+        view.setTypeface(typeface);
+        return textWidth;
+    }
+
+    /**
      * A position at or beyond the tab count leaves every tab unselected and skips scrolling.
      */
     public void setSelectPosition(final int selectPosition) {
+        selectedPosition = selectPosition;
         for (int i = 0; i < tabHolders.size(); i++) {
             ItemViews columnView = tabHolders.get(i);
             TextView textView = columnView.titleView;
@@ -210,6 +266,13 @@
                 indicator.setVisibility(View.INVISIBLE);
             }
         }
+        scrollToPosition(selectPosition);
+    }
+
+    /**
+     * Scrolls to the midpoint of the tab's start and end offsets, less half the TabLayout width.
+     */
+    private void scrollToPosition(int selectPosition) {
         if (tabOffsets.size() > selectPosition) {
             int tabWidth = tabLayout.getMeasuredWidth();
             // Scrolls only when the tabs together are wider than the TabLayout; otherwise they all
